When a deal price is set by percentage in the goods-line price sheet, the result keeps fractions of a fen, while the fields beside it hold two decimals. The to-pay amount read back from its field can then be slightly higher than the deal price it came from, so capping it never settles and the sheet can crash. In other cases a tiny arrears is left on a fully paid line. Discount, payable, to-pay and arrears should be whole fen once edited, rounded half up, and should add up exactly to what the user sees.

The sheet lets the user choose a deal price as a percentage or as an amount, and from that it works out the discount, the payable amount, the amount paid now and the arrears. All of it is done in plain Double arithmetic. In updateCouponUi the deal price is originPrice * (per / 100), and nothing brings the product back to two decimals. The text written to the amount field and the to-pay field, however, goes through BigDecimalUtils.showText with 2 as its argument. So from the first keystroke there are two versions of the same price, one in changePrice and one on the screen.

That would only be untidy if the screen were not also an input. updateUi takes the to-pay amount by reading tv_toPayPrice, stripping the yuan sign and parsing what is left, then compares it with the unrounded changePrice. The to-pay side has been through two-decimal formatting and the deal price has not, so the two can differ by up to a fen even when the user has never touched the to-pay field.

Take an originPrice of 99.99 and 33 percent. The present lines give a changePrice of about 32.9967. If showText rounds half up, the to-pay field holds 33.00, which is greater than 32.9967, so the cap applies. The cap writes changePrice into the same field, which comes out as 33.00 again, and the comment there says this write re-enters updateUi through the to-pay watcher. The second pass sees the same two numbers, takes the same branch and writes the same text. Nothing ever changes, so the recursion only stops when the stack runs out.

I have not confirmed how showText rounds, so I also consider truncation. The field then holds 32.99, the cap does not apply, and arrears becomes about 0.0067. The user has chosen to pay the whole price and still carries a debt smaller than a fen, which is displayed as zero. Neither outcome is acceptable, and the cause is the same: a value of finer precision is compared with its own printed form.

The subtractions have a milder form of the problem. With a deal price of 0.3 and a to-pay of 0.1, changePrice - toPayAmount is 0.19999999999999998 in binary floating point, not 0.2. The same holds for coupon, which is originPrice - changePrice and, as its field comment says, is written back to bean.activityDisAmount on confirm. The other three amounts are probably handed back the same way, so this noise would end up on the order line.

One narrow remedy would be to stop the re-entry, for instance by allowing a small tolerance in the comparison or by skipping the write when the text is already the same. That would prevent the crash but leave changePrice at 32.9967 beside a field saying 33.00, and the payable amount would still differ from what the user agreed to. I prefer to remove the disagreement where it starts: every amount the sheet computes becomes whole fen before it is shown, compared or kept.

Another option is to turn the fields into BigDecimal or into a long count of fen. That is cleaner in principle, but the bean works with Double amounts and the percentage display divides these fields directly, so it would mean conversions all through the class. Keeping the Double fields and doing each calculation in BigDecimal, rounding to two decimals at the end, gives the same guarantee with far less disturbance. A double obtained from a two-decimal BigDecimal prints back as that same decimal, so showText has nothing left to round, whichever mode it uses.

The calculations fall into four small helpers. roundMoney brings a value to two decimals, half up. subtractMoney subtracts in decimal and then rounds. percentOfMoney multiplies by the percentage and divides by 100 in decimal, so the half-up decision is made on the exact product and not on one already bent by binary multiplication. parseMoney takes over the empty-text and trailing-dot handling that updatePercentUi and updateUi each carry today, and rounds the parsed value, so both typed amounts follow one rule.

With these, 99.99 at 33 percent gives a changePrice of 33.00. The to-pay field reads 33.00 and parses to the same double, so the cap is not taken, arrears is 0.00 and coupon is 66.99. Discount and payable add up to 99.99 again. An easy case such as 200 at 80 percent still gives 160 and 40, as the existing comment describes. If the user types a to-pay above the deal price, the cap writes the field once, the nested pass finds equality, and the chain ends there. I am rewording the comment at that point so that it says why it ends.

originPrice needs the same treatment where it is taken from getAfterCouponAmount. It is the base for every later step and the limit for a typed amount. If it carried 99.999 while the screen said 100.00, a typed 100 would be refused as higher than the original price. The starting changePrice, derived from the stored discount, is rounded through subtractMoney for the same reason: a stored discount may already carry a fraction from an earlier edit, and editing only the to-pay field would otherwise run straight into the old mismatch.

That last situation also decides where coupon should be computed. Today updateCouponUi and updatePercentUi each set it, but an edit to the to-pay field alone goes only through updateUi, so an old fractional discount would survive beside a freshly rounded payable amount. It is always originPrice less changePrice, so I compute it in updateUi next to payableAmount. Both other methods already finish by calling updateUi, so they lose nothing. I leave the stored values loaded at opening alone, because merely looking at a line should not alter it.

There are small visible consequences. The deal price is now rounded half up, so where showText would have truncated, the displayed price can be one fen higher. On very small prices a percentage may not survive reopening: 0.10 at 33 percent becomes 0.03, which is 30 percent when worked back. That is honest, since 0.03 is the price actually charged. A third decimal typed into an amount field stays in that field's text, but the amount kept for it is rounded, and for the deal price the subtotal shows the rounded value.

The percentage text itself I leave as it is. It is a display derived from changePrice / originPrice * 100, it does not feed any stored amount, and its whole-number rule is separate. The equality check that yields "100" becomes more dependable, because both sides are now rounded the same way and a difference far below a fen no longer counts as a discount.

A test should pin the 99.99 at 33 percent case first: the sheet stays responsive, the payable and to-pay amounts are 33.00, arrears is exactly zero and the discount is 66.99. A second should set a deal price of 0.3 with a to-pay of 0.1 and expect arrears of exactly 0.2. A third should enter a to-pay above the deal price and check that it settles on the deal price with zero arrears. Last, a line with a stored discount of 66.9933 on 99.99, edited only in its to-pay field, should come out with a discount of 66.99 and a payable of 33.00.

@@ -44,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,18 +82,19 @@
     public List<ShopListBean.DataBean.GoodTypeListBean> goodTypeListBean;
     public SureListener sureListener;
     /**
-     * Base for every percentage and amount calculation; it is set from getAfterCouponAmount only
-     * when originPrice on the bean is non-empty, otherwise it stays 0.0.
+     * Base for every percentage and amount calculation; it is set from getAfterCouponAmount,
+     * rounded to the fen, only when originPrice on the bean is non-empty, otherwise it stays 0.0.
      */
     private Double originPrice = 0.0;//券后金额
     /**
-     * Deal price currently chosen; after updateUi the subtotal and payable amount both equal it.
+     * Deal price currently chosen, always in whole fen so that it equals the text shown for it;
+     * after updateUi the subtotal and payable amount both equal it.
      */
     private Double changePrice = 0.0;//目的价格
 
     /**
      * Difference between originPrice and changePrice, written back to bean.activityDisAmount on
-     * confirm.
+     * confirm. It holds the stored discount until updateUi recomputes it in whole fen.
      */
     private Double coupon = 0.0;
     /**
@@ -163,7 +166,7 @@
         // after-coupon amount used for all later calculations.
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         if (ObjectUtils.isNotEmpty(bean.originPrice)) {
-            originPrice = bean.getAfterCouponAmount();
+            originPrice = roundMoney(bean.getAfterCouponAmount());
             tv_price.setText("￥" + BigDecimalUtils.showText(String.valueOf(bean.originPrice), 2, false));
         }
         // Missing discount amounts are written back as 0.0 on the bean itself, not only used for
@@ -228,7 +231,8 @@
             changePrice = originPrice;
             percent = "100";
         } else {
-            changePrice = originPrice - coupon;
+            // A stored discount may carry fractions of a fen, the deal price must not.
+            changePrice = subtractMoney(originPrice, coupon);
             percent = BigDecimalUtils.showText(String.valueOf(changePrice / originPrice * 100), 2);
         }
         edt_coupon.setText("￥" + BigDecimalUtils.showText(String.valueOf(changePrice), 2, false));
@@ -384,8 +388,9 @@
     /**
      * Converts a percentage into an amount. Empty text counts as 0, and anything above 100 is
      * capped and rewritten as "100". With originPrice 200 and 80 percent, changePrice is 160 and
-     * coupon 40. The to-pay field is reset to the full deal price, so arrears becomes 0 after
-     * updateUi.
+     * coupon 40. The deal price is rounded to the fen before it is shown: 33 percent of 99.99 is
+     * 33.00, not 32.9967. The to-pay field is reset to the full deal price, so arrears becomes 0
+     * after updateUi.
      */
     private void updateCouponUi() {
         String string = edt_percent.getText().toString();
@@ -398,8 +403,7 @@
             edt_percent.setText("100");
         }
 
-        changePrice = originPrice * (per / 100);
-        coupon = originPrice - changePrice;
+        changePrice = percentOfMoney(originPrice, per);
         edt_coupon.setText("￥" + BigDecimalUtils.showText(String.valueOf(changePrice), 2, false));
 
         tv_toPayPrice.setText("￥" + BigDecimalUtils.showText(String.valueOf(changePrice), 2, false));
@@ -407,20 +411,13 @@
     }
 
     /**
-     * Converts an amount into a percentage. The yuan sign is stripped, empty text counts as 0, and
-     * a trailing dot gets a 0 appended so "12." becomes "12.0" before parsing.
+     * Converts an amount into a percentage. The yuan sign is stripped and parseMoney turns the rest
+     * into whole fen.
      */
     private void updatePercentUi() {
         String string = edt_coupon.getText().toString().replace("￥", "");
         Log.e("-------", "coup=" + string);
-        if (ObjectUtils.isEmpty(string)) {
-            changePrice = 0.0;
-        } else {
-            if (string.endsWith(".")) {
-                string = string + "0";
-            }
-            changePrice = Double.parseDouble(string);
-        }
+        changePrice = parseMoney(string);
         // The cap compares against the after-coupon originPrice field, which the percentage is
         // also divided by.
         if (originPrice < changePrice) {
@@ -436,7 +433,6 @@
         } else {
             percent = BigDecimalUtils.showText(String.valueOf(changePrice / originPrice * 100), 2);
         }
-        coupon = originPrice - changePrice;
         // Same whole-number display rule as in onCreate.
         if (percent.substring(percent.lastIndexOf(".") + 1).equals("00")) {
             int percent = (int) Math.round(changePrice / originPrice * 100);
@@ -451,32 +447,74 @@
 
     /**
      * Recomputes the totals from changePrice and the to-pay field. Subtotal and payable always
-     * equal changePrice, to-pay is capped at changePrice, and arrears is the remainder: with
-     * changePrice 160, a to-pay of 100 leaves arrears 60, and a to-pay of 200 is rewritten to 160
-     * with arrears 0.
+     * equal changePrice, coupon is what originPrice exceeds it by, to-pay is capped at changePrice,
+     * and arrears is the remainder: with changePrice 160, a to-pay of 100 leaves arrears 60, and a
+     * to-pay of 200 is rewritten to 160 with arrears 0. All of them are whole fen, so
+     * coupon + payableAmount gives originPrice and toPayAmount + arrears gives payableAmount.
      */
     private void updateUi() {
         tv_subtotal.setText("￥" + BigDecimalUtils.showText(String.valueOf(changePrice), 2, false));
         payableAmount = changePrice;
+        // Computed here rather than in the callers, so that an edit of the to-pay field alone also
+        // replaces a stored discount that carries fractions of a fen.
+        coupon = subtractMoney(originPrice, changePrice);
         String toPayPrice = tv_toPayPrice.getText().toString().replace("￥", "");
-        if (ObjectUtils.isEmpty(toPayPrice)) {
-            toPayAmount = 0.0;
-        } else {
-            if (toPayPrice.endsWith(".")) {
-                toPayPrice = toPayPrice + "0";
-            }
-            toPayAmount = Double.parseDouble(toPayPrice);
-        }
+        toPayAmount = parseMoney(toPayPrice);
 
         if (changePrice < toPayAmount) {
-            // This rewrite re-enters updateUi through the to-pay watcher, where the value is now
-            // within range.
+            // This rewrite re-enters updateUi through the to-pay watcher. changePrice is in whole
+            // fen, so the text parses back to exactly changePrice and the nested call does not
+            // come into this branch again.
             tv_toPayPrice.setText("￥" + BigDecimalUtils.showText(String.valueOf(changePrice), 2, false));
             toPayAmount = changePrice;
         }
 
-        arrears = changePrice - toPayAmount;
+        arrears = subtractMoney(changePrice, toPayAmount);
         et_arrears.setText("￥" + BigDecimalUtils.showText(String.valueOf(arrears), 2, false));
+    }
+
+    /**
+     * Rounds an amount half up to the fen, the precision of every amount field on the sheet.
+     */
+    private static double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal and rounds to the fen, so 0.3 less 0.1 is 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static double subtractMoney(double amount, double less) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(less))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Takes a percentage of an amount. The product is exact before it is rounded to the fen, so
+     * binary noise cannot tip a half fen the wrong way.
+     */
+    private static double percentOfMoney(double amount, double per) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(per))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Reads a typed amount whose yuan sign is already stripped. Empty text counts as 0, a trailing
+     * dot gets a 0 appended so "12." becomes "12.0" before parsing, and the result is rounded to
+     * the fen.
+     */
+    private static double parseMoney(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        if (text.endsWith(".")) {
+            text = text + "0";
+        }
+        return roundMoney(Double.parseDouble(text));
     }
 
     /**
